On the collection receipt, a name just over the length limit prints shorter than a name exactly at the limit. An eleven-character name loses two characters although ten fit, and the owner's name in the closing line has the same fault at its own limit. Long names should fill the space that names at the limit already get, so customers and owner stay recognisable on paper.

The receipt shortens two texts, the email value on each listed row and the owner's display name before the thank-you. In both places the length check and the cut disagree. The row check lets a value of up to ten characters through whole, but anything longer goes through substring(0, 9), which keeps nine. The owner check lets 26 characters through and then cuts longer names with substring(0, 25). The end index of substring is exclusive, so each cut stops one character short of what its own condition accepts.

Take "Corner Shop", which has eleven characters. Today the row prints "Corner Sh", while a ten-character value prints in full. With the limit applied consistently it prints "Corner Sho". For the owner, the 27-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ1" prints today only up to Y, and it should print up to Z. The row case also shifts the amount: three spaces follow the name, so the amount starts at column 14 after a ten-character name but at column 13 after a longer one. Once the cut keeps ten, both start at column 14.

I could simply change 9 to 10 and 25 to 26. That would work, but each limit would still be written twice, once in the condition and once in the cut, and that is how the two can come to disagree. Lowering the checks to 9 and 25 would make them agree as well, but it would shorten names that print whole today, which is the wrong direction. I prefer one small private static method that takes the text and its maximum length and uses that single number for both the comparison and the cut. Each call then states its limit once, 10 for the row and 26 for the owner.

No line gets longer than the receipt can already produce. A ten-character email value and a 26-character owner name are printed in full now, so the longest name part stays at ten and 26, and the owner line with its "   - Thank you" suffix still tops out at 40 characters. Values at or under the limit, including empty ones, come out unchanged. A null value still fails on the length call as it does today, and I leave that alone. The comments that describe nine and 25 characters become false, so they have to state the new behaviour. The call that hands the text to the printer stays as it is, with the same status handler.

A test should pin the boundary on both sides: for rows, values of ten and eleven characters, both giving ten printed characters, and for the owner, names of 26 and 27 characters, both giving 26. A value well over the limit is worth adding, to show that the result does not depend on how far over it is. Since the method is private, such a test probably has to look at the text that reaches printReport.

@@ -52,14 +52,9 @@
 			// Rows whose page size is 3 get no line and add nothing to the total, but the
 			// Collections count below still includes them.
 			if (saleOrderFormSettings.getPageSize() != 3) {
-				// Email values longer than ten characters are cut to their first nine, so a
-				// twelve-character value prints nine characters.
-				if (saleOrderFormSettings.getEmail().length() > 10) {
-					stringBuffer.append(saleOrderFormSettings.getEmail()
-							.substring(0, 9));
-				} else {
-					stringBuffer.append(saleOrderFormSettings.getEmail());
-				}
+				// Email values longer than ten characters print only their first ten.
+				stringBuffer.append(cutToLength(
+						saleOrderFormSettings.getEmail(), 10));
 				stringBuffer.append("   ");
 				ReceiptPrinter.getInstance();
 				stringBuffer.append(""
@@ -85,12 +80,8 @@
 		ReceiptPrinter.getInstance();
 		final Tycoon tycoon = ReceiptPrinter
 				.getOwnerTycoon(this.transactions);
-		// Owner names longer than 26 characters print only their first 25.
-		if (tycoon.getDisplayName().length() > 26) {
-			stringBuffer.append(tycoon.getDisplayName().substring(0, 25));
-		} else {
-			stringBuffer.append(tycoon.getDisplayName());
-		}
+		// Owner names longer than 26 characters print only their first 26.
+		stringBuffer.append(cutToLength(tycoon.getDisplayName(), 26));
 		stringBuffer.append("   - Thank you");
 		ReceiptPrinter.getInstance();
 		// PrinterStatusHandler3 gets the printer's status codes for this print job and turns them
@@ -98,4 +89,16 @@
 		ReceiptPrinter.printReport(transactions,
 				stringBuffer.toString(), new PrinterStatusHandler3(this));
 	}
+
+	/**
+	 * Returns the text unchanged if it has at most maxLength characters, otherwise its first
+	 * maxLength characters.
+	 */
+	private static String cutToLength(final String text,
+			final int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
 }
